Setting up the external texture is harder to read than it should be. The constructor of ExternalTexture receives one integer through an NIO buffer and reads it back twice. It mixes that with binding and sampling settings, and takes its GL names from a wildcard import. The texture id and surface texture also look reassignable, though they belong together for the object's whole life.

Please bring this setup into a plainer, more current style, so that it is obvious what is created, which GL names are used and what stays fixed. GL calls, their order and everything callers get must stay the same.

The constructor does three jobs in one run of statements: it obtains a texture name from GL, binds that name and sets four sampling parameters, then attaches a SurfaceTexture. None of this is wrong, but the first job is written in a roundabout way, and it makes the rest harder to follow than such a small piece of setup deserves.

The awkward part is the IntBuffer. glGenTextures needs somewhere to write its result, and the present code allocates a one-element NIO buffer for that. The value is then read with buffer.get(0) into textureId, and read a second time with buffer.get(0) when the SurfaceTexture is constructed. A reader has to stop and confirm that both reads give the same number, that no buffer position matters, and that the SurfaceTexture really is attached to the texture that was just configured.

GLES20 also offers an overload of glGenTextures taking an int array and an offset, which is the usual out-parameter form in Android GL code. With a one-element array there is no buffer state to think about. I put that behind a small private static method that returns an int, so the array never leaves the few lines that need it. The constructor then has a single source for the name, the textureId field, and the SurfaceTexture is built from that same field.

Take a context where GL hands out the name 7. Today the buffer holds 7 at index 0, textureId becomes 7, the bind call gets 7, and the SurfaceTexture constructor gets 7 through the second read. With the new lines names[0] is 7, the method returns 7, textureId is 7, the bind call gets 7 and the SurfaceTexture is created with textureId, again 7. The values are identical; only the number of places they come from changes.

The same holds for the unhappy case. If GL writes nothing into the output, a freshly allocated IntBuffer reads 0 and a fresh int array also reads 0. Both versions therefore carry on with 0 and bind it. I am not adding a check for that: it would change what construction does, and the request is for clarity with the same outcome.

Binding and the four glTexParameteri calls form the second job, so they go into their own method that takes the texture id. I considered a loop over parameter and value pairs, but four explicit lines are easier to compare with GL documentation than a table. The order stays as it is: generate, bind, mag filter, min filter, wrap S, wrap T, then the identity matrix, then the SurfaceTexture. The method also leaves the texture bound when it returns, exactly as the constructor does now. That is a side effect someone could depend on, so its comment says so.

The wildcard static import of GLES20 belongs to the same problem. The setup uses three functions and six constants from that class, and a wildcard hides that list while pulling in every other member. Naming the nine members makes the dependency plain and shows at once that GL_TEXTURE_EXTERNAL_OES comes from GLES11Ext and not from GLES20. One import of glGenTextures covers all its overloads, so moving from the buffer form to the array form needs nothing more there. The IntBuffer import goes, since its only purpose is the buffer being replaced.

textureId and surfaceTexture are declared as ordinary mutable fields, yet they only make sense as a pair: the SurfaceTexture writes into that one texture name. Making both final states this in the declaration, and the compiler will reject any assignment outside construction. Each is assigned exactly once in the constructor, and textureId is set before the SurfaceTexture is built from it, so definite assignment holds. Short comments on the fields record how they relate.

I deliberately leave transformMatrix as it is. It is protected, so another class in the package or a subclass might assign it, and making it final could break such code. frameAvailable also stays untouched. Whether a plain boolean is enough there depends on which thread delivers the frame callback, which is a question of behaviour rather than of style and should be settled separately.

Callers should notice nothing. The renderer creates the object with the no-argument constructor, binds the result of getTextureId and hands getSurfaceTexture to its listener, and neither the constructor signature nor those values change. The two new methods are private and static; being static, they cannot touch a half-constructed instance, which suits calls made from a constructor. I keep them at the end of the class so the public part still reads first.

A test worth having would run on a thread with a current GL context, construct the object, and check that the texture id is non-zero, that it is the texture bound to the external target afterwards, and that the four parameters read back as linear for both filters and clamp-to-edge for both wraps. A frame pushed through the surface texture and then sampled would confirm that the attachment goes to that same name. Such a test should pass equally before and after this work, which is the point of it.

@@ -8,12 +8,18 @@
 package com.bitmovin.player.core.gl;
 
 import static android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-import static android.opengl.GLES20.*;
+import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
+import static android.opengl.GLES20.GL_LINEAR;
+import static android.opengl.GLES20.GL_TEXTURE_MAG_FILTER;
+import static android.opengl.GLES20.GL_TEXTURE_MIN_FILTER;
+import static android.opengl.GLES20.GL_TEXTURE_WRAP_S;
+import static android.opengl.GLES20.GL_TEXTURE_WRAP_T;
+import static android.opengl.GLES20.glBindTexture;
+import static android.opengl.GLES20.glGenTextures;
+import static android.opengl.GLES20.glTexParameteri;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.Matrix;
-
-import java.nio.IntBuffer;
 
 /**
  * Represents a GL_TEXTURE_EXTERNAL_OES texture
@@ -25,8 +31,15 @@
      */
     protected float[] transformMatrix = new float[16];
 
-    private int textureId;
-    private SurfaceTexture surfaceTexture;
+    /**
+     * GL name of the external texture, fixed for the lifetime of this object.
+     */
+    private final int textureId;
+
+    /**
+     * Surface texture attached to {@link #textureId}.
+     */
+    private final SurfaceTexture surfaceTexture;
 
     private boolean frameAvailable;
 
@@ -34,22 +47,14 @@
      * Create new instance of {@link ExternalTexture}
      */
     public ExternalTexture() {
-        IntBuffer buffer = IntBuffer.allocate(1);
-        glGenTextures(1, buffer);
-
-        this.textureId = buffer.get(0);
-
-        glBindTexture(GL_TEXTURE_EXTERNAL_OES, this.textureId);
-        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        this.textureId = generateTextureName();
+        configureTexture(this.textureId);
 
         Matrix.setIdentityM(transformMatrix, 0);
 
         // The SurfaceTexture is attached to the texture name generated above, so each latched
         // frame lands in that texture.
-        this.surfaceTexture = new SurfaceTexture(buffer.get(0));
+        this.surfaceTexture = new SurfaceTexture(this.textureId);
         this.surfaceTexture.setOnFrameAvailableListener(this);
     }
 
@@ -100,4 +105,26 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         frameAvailable = true;
     }
+
+    /**
+     * Generate a single GL texture name
+     */
+    private static int generateTextureName() {
+        int[] names = new int[1];
+        glGenTextures(names.length, names, 0);
+
+        return names[0];
+    }
+
+    /**
+     * Bind the given external texture and set linear filtering and edge clamping on it. The
+     * texture is still bound when this method returns.
+     */
+    private static void configureTexture(int textureId) {
+        glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId);
+        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+    }
 }
